When a dynamic basic-class rule uses a package variable that cannot be resolved, for example a misspelled `${basePackge}.domain`, nothing tells the author. The placeholder text stays in the package and the rule passes validation, although that text can never be a real package name. A `basePackage` that refers to itself is worse, because resolving the packages then fails with an exception.

Both cases should show up as ordinary validation errors on the rule, for scope packages and for the constraint package. Each error should say which field is affected and show the package text. Packages that resolve today must keep their results.

`handlerAfterParse` builds a `StringSubstitutor` whose resolver knows only `basePackage`, and passes every non-blank scope package and the non-blank constraint package through `replace`. By default `StringSubstitutor` does not complain about a variable it cannot look up. It leaves the `${...}` text where it is, and nothing in `handlerAfterParse` looks at the result afterwards.

`doExtValidate` does not close that gap. It adds an error when `scopes` is null or empty and another when `constraint` is null, but it never inspects the package strings. A rule with a misspelled variable therefore collects no error from these checks. A Java package name cannot contain `${`, so the rule most likely matches nothing and looks to its author like a rule that found no violations.

A concrete case: `basePackage` is `com.a` and the first scope has the package `${basePackge}.domain`. Today `replace` returns `${basePackge}.domain`, that text is written back to `scope.pkg`, and `doExtValidate` adds nothing for it. With the change the stored text is the same, but `doExtValidate` adds a `RuleError` with the text `scopes[0].pkg 存在无法解析的变量: ${basePackge}.domain`. The correctly spelled `${basePackage}.domain` still becomes `com.a.domain` and gets no error.

The second failure comes from the value of `basePackage` itself. `StringSubstitutor` also substitutes inside the values it inserts, so if `basePackage` is `${basePackage}`, it meets the same variable while expanding it and throws an `IllegalStateException` for the cycle. Neither assignment in `handlerAfterParse` catches it, so the first affected package ends the method and later packages are never resolved. This is the same kind of configuration mistake as an unknown variable, and the author should learn about it in the same way.

I handle the cycle in a small helper, `resolvePkg`, which calls `replace` and returns the package as it was when an `IllegalStateException` is thrown. With that `basePackage`, a constraint package `${basePackage}.infra` currently leads to the exception. Afterwards it stays `${basePackage}.infra`, and validation reports it under `constraint.pkg`. Using the helper for scopes and constraint alike also means that one bad package no longer stops the others from being processed.

For unknown variables I considered switching on the substitutor's own exception for undefined variables. That would turn a silent mistake into a failure inside `handlerAfterParse`, and I would have to catch it and remember it somewhere until validation runs. The unresolved text already carries the information, so checking the package string in `doExtValidate` needs no extra state. The header says that `copy`, `equals` and `hashCode` cover the three fields, and without a new field that statement stays true.

Recording missing names inside the variable resolver is another option, but it would report too much. `StringSubstitutor` supports default values, so `${layer:-app}` asks the resolver for `layer`, gets nothing, and then correctly uses `app`. Looking only at the final text avoids that false alarm, because `app` contains no variable start.

The check is a plain search for `StringSubstitutor.DEFAULT_VAR_START`, which is `${`. It also catches an unclosed reference such as `${basePackage.domain`, which the substitutor leaves alone and which is just as useless as a package. The escaped form `$${basePackage}` turns into a literal `${basePackage}` and is reported too, which I accept because that literal cannot name a package either. I put the whole package text in the message instead of extracting a variable name, since nested references make such extraction unreliable and the full text is easier to find in the configuration.

Null packages produce no new error. `handlerAfterParse` deliberately leaves null and blank packages untouched, and whether a package is required is a separate question that I do not want to answer here. The helper behind the check returns null for a null package, and a blank string contains no `${`, so both pass as before.

The check relies on `handlerAfterParse` running before `doExtValidate`, because otherwise a valid `${basePackage}` would still be in the text and would be reported. The file header describes exactly that order, and I state the dependency in a comment next to the check. It also relies on `GenConfigUtils.mapToStringLookup` returning null for an unknown key. That is probably a plain map lookup, but it has to be confirmed, since any other return value would hide the unresolved name.

The existing messages and their conditions stay as they are. In the error list, the scope package errors come after the check for empty scopes, and the constraint package error comes after the check for a missing constraint, so everything about one field stays together. The index in `scopes[0].pkg` is the position in the parsed list, which can differ from the position in the JSON if null elements were skipped during parsing. `BwDiBasicClassVisitor` holds its configuration as a `BwDiBasicClassRule`, and nothing about that type's public shape changes. Rules that now carry an error are probably reported or skipped by whatever reads `errors`, which is the intended effect.

Tests should first pin the normal path: with `com.a`, `${basePackage}.domain` becomes `com.a.domain` without an error. Further cases should cover an unknown variable in the second of two scopes, which must be reported as `scopes[1].pkg`, and one in the constraint. A default value such as `${layer:-app}` must stay free of errors. For a self-referencing `basePackage`, a test should check that `handlerAfterParse` returns normally, that a scope with the literal package `com.b` keeps it, and that each package using the variable gets exactly one error from a validation run.

@@ -1,9 +1,10 @@
 /*
  * Defines a dynamic inspection rule, read from JSON by Jackson, that pairs package scopes with a
  * constraint and an optional tip. After parsing, handlerAfterParse rewrites the package strings of
- * the scopes and the constraint by substituting config variables. doExtValidate then adds errors
- * if scopes are missing or empty, or if the constraint is missing. copy, equals and hashCode cover
- * the three fields on top of the base rule state.
+ * the scopes and the constraint by substituting config variables. A variable that cannot be
+ * resolved stays in the package string. doExtValidate then adds errors if scopes are missing or
+ * empty, if the constraint is missing, or if a package still contains such a variable. copy,
+ * equals and hashCode cover the three fields on top of the base rule state.
  */
 package com.alibaba.bizworks.ide.plugin.idea.inspection.dynamic.basicclass
 
@@ -47,9 +48,18 @@
             rs.add(RuleError(this.name, "scopes 不可以为空"))
         }
 
+        // Relies on handlerAfterParse having run: a variable still present here is one that could
+        // not be resolved. The index counts parsed scopes, so skipped null elements are left out.
+        this.scopes?.forEachIndexed { index, scope ->
+            unresolvedVarError("scopes[$index].pkg", scope.pkg)?.let { rs.add(it) }
+        }
+
         if (this.constraint == null) {
             rs.add(RuleError(this.name, "constraint 不可以为空"))
         }
+
+        // A missing constraint is reported above and yields a null pkg, which adds no second error.
+        unresolvedVarError("constraint.pkg", this.constraint?.pkg)?.let { rs.add(it) }
 
         errors = rs.toList()
 
@@ -60,6 +70,7 @@
         val ruleVars = this.buildRuleVars(bwDiConfig)
         // The resolver knows only basePackage. For example, with basePackage com.a,
         // ${basePackage}.domain becomes com.a.domain. Nested variable names are resolved as well.
+        // Unknown variables are left in the text, where doExtValidate finds and reports them.
         val substitutor = StringSubstitutor().apply {
             isEnableSubstitutionInVariables = true
             setVariableResolver(GenConfigUtils.mapToStringLookup(ruleVars))
@@ -69,7 +80,7 @@
             val pkg = scope.pkg
             // Null or blank packages are left untouched rather than passed to the substitutor.
             if (!pkg.isNullOrBlank()) {
-                scope.pkg = substitutor.replace(pkg)
+                scope.pkg = resolvePkg(substitutor, pkg)
             }
         }
 
@@ -77,8 +88,37 @@
         val cPkg = c?.pkg
         // Needs a local copy of constraint so the smart cast holds while c.pkg is assigned.
         if (null != c && !cPkg.isNullOrBlank()) {
-            c.pkg = substitutor.replace(cPkg)
+            c.pkg = resolvePkg(substitutor, cPkg)
         }
+    }
+
+    /**
+     * Substitutes the variables in pkg. Returns pkg unchanged if a variable refers back to itself,
+     * for example when the configured basePackage contains ${basePackage}. The variable then stays
+     * in the text, so doExtValidate reports it in the same way as an unknown one.
+     */
+    private fun resolvePkg(substitutor: StringSubstitutor, pkg: String): String {
+        return try {
+            substitutor.replace(pkg)
+        } catch (e: IllegalStateException) {
+            // StringSubstitutor signals a cycle this way. One bad package must not keep the
+            // remaining packages of the rule from being resolved.
+            pkg
+        }
+    }
+
+    /**
+     * Returns an error for the given field if pkg still contains the start of a variable, or null
+     * if there is nothing to report. A null pkg is not an error here.
+     *
+     * The final text is checked rather than the variable lookups, because a variable with a default
+     * value, such as ${layer:-app}, is resolved even though its name is unknown.
+     */
+    private fun unresolvedVarError(field: String, pkg: String?): RuleError? {
+        if (pkg == null || !pkg.contains(StringSubstitutor.DEFAULT_VAR_START)) {
+            return null
+        }
+        return RuleError(this.name, "$field 存在无法解析的变量: $pkg")
     }
 
     private fun buildRuleVars(
